The confirmation behaviour for risky approvals is checked in one long test whose phases share a single record of sent answers. Later checks only count totals carried over from earlier phases, so one early failure hides everything after it, and a wrong answer can pass as long as the count is right. Make each confirmation situation checked on its own, comparing actual answers rather than running totals. Also cover what is missing: a risky answer with "always" set that the user does confirm must be sent exactly as given. Keep every existing check.

The test riskyAnswerWaitsForTheDeviceCredential covers four situations in a row: answers that need no confirmation, the biometric prompt, a device with no credential at all, and a device with only a screen lock. They all write into the same sent list, so what each later assertion means depends on everything that ran before it. The numbers 3 and 6 and the drop(3) are not facts about approvals; they are bookkeeping for the earlier phases.

This costs two things. First, JUnit stops a test at its first failed assertion, so if the prompt handling breaks, nothing is learned about the no-credential or screen-lock behaviour. Second, a size check is weaker than it looks. In the no-credential phase, two calls of answer("risky", true, false) are followed by assertEquals(6, sent.size), which is satisfied by any two extra entries, including "risky, false, false" twice.

Concretely, under the present lines the list holds three strings before the first prompt, four after the successful one, still four after the cancelled one, and six after the two answers without a credential. The check that the prompt holds an answer back is therefore that the size is 3. With a separate test per situation, the same check becomes that sent is empty, and after success it equals exactly one string, "risky, true, false". No arithmetic is needed to read it.

There is also a gap in what gets confirmed. The only answer that goes through a successful prompt is allow without always. The one held answer with always set, answer("risky", false, true), is cancelled, and the only "risky, true, true" that is sent goes out with confirm = false, which bypasses the prompt. If the code that resumes after the prompt lost the always flag or turned a deny into an allow, the present test would still pass. Since a held answer has to be remembered and replayed, that is the kind of mistake worth pinning down.

So I want one test per situation, plus one for the flags. JUnit creates a new instance of the class for each test method, which gives each test its own sent list and activity without any setup code. The shadow state for toasts, the keyguard and the biometric prompt should be reset by Robolectric between tests, so the isolation comes from the framework.

The alternative is to keep the single test and put sent.clear() between the phases, as the screen-lock phase already does. That would remove the offsets, but a failure early on would still hide the rest, and biometrics switched off in one phase would still silently apply to the next. The screen-lock phase depends on precisely that: it sets the device secure but relies on the no-credential phase having called setCanAuthenticate(false). Splitting the phases forces that precondition into the open.

Because two tests now need biometrics turned off, I put that line in a small helper, withoutBiometrics. It uses the same Shadow.extract call on the manager obtained from the activity. Both tests call it before any answer, so the prompt is never an option there. The screen-lock test then also sets the device secure, while the no-credential test leaves the keyguard at its default, as the present phase does.

For the flags, I loop over allow being true and false with always set to true. For allow = true, the list must be empty after the answer and then be "risky, true, true" once the prompt succeeds and the main looper is idled; for allow = false, it must be "risky, false, true". I clear the list at the start of each round so each comparison is complete. The present cancel phase already shows that deny with always is held, and I expect allow with always to be held too, since plain allow is.

The cancel case gets sharper as well. Today its outcome is inferred from the fact that drop(3) holds only the earlier successful answer. On its own, it asserts that nothing is sent while the prompt is open and that nothing is sent after the user cancels. That says directly that the answer is first held and then dropped.

The no-credential case needs some care. The notice is shown once although every call to answer builds a new block, so the memory of having shown it lives outside the block, probably in something static or stored. If it is static, it could outlive a test method, and a second test exercising the same situation could see no toast depending on the order. I therefore keep both answers in a single test and do not touch that situation anywhere else. I check the toast count after the first answer as well as after the second, which establishes that the first one triggers it, and compare the full list instead of a size of 6.

The screen-lock sequence stays whole: a cancelled check followed by an accepted one. Splitting it further would lose the proof that the accepted result does not also release the cancelled answer. Its sent.clear() becomes pointless, because nothing has been sent at that point in its own test, so it goes away.

I keep the name riskyAnswerWaitsForTheDeviceCredential for the prompt test, since that is what it describes best, and the comment at the top of the file has to stop talking about phases and cumulative counts. No production behaviour changes. What remains to be confirmed by running the class is that the tests pass in any order, with the one-time notice being the only state I would suspect.

@@ -1,9 +1,9 @@
 /*
  * Tests that answering a risky approval waits for device confirmation, while other answers go
  * straight to the gateway. The gateway is a proxy that records each answerApproval call as its
- * arguments joined with ", ". The one test runs in phases that share the sent list: biometric
- * success and cancel, then no credential at all, then a screen-lock check answered through an
- * activity result. Later size checks therefore count the answers from earlier phases.
+ * arguments joined with ", ". Each test covers one situation and starts with an empty sent list:
+ * no confirmation needed, biometric success and cancel, no credential at all, and a screen-lock
+ * check answered through an activity result.
  */
 package unnamed
 
@@ -55,41 +55,73 @@
         ComposableBlock(activity, gateway, dj2 { approvals }, dj2 { ApprovalSettings(confirm) }, 3).e(id, allow, always)
     }
 
+    /** Turns biometrics off, so that only a screen lock, if there is one, can confirm an answer. */
+    private fun withoutBiometrics() {
+        Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+    }
+
     @Test
-    fun riskyAnswerWaitsForTheDeviceCredential() {
+    fun answersThatNeedNoConfirmationAreSentAtOnce() {
         // A safe allow, a risky deny without always, and a risky answer with confirm off are all
         // sent at once, in call order.
         answer("safe", true, false)
         answer("risky", false, false)
         answer("risky", true, true, confirm = false)
         assertEquals(listOf("safe, true, false", "risky, false, false", "risky, true, true"), sent)
+    }
 
-        // With biometrics the prompt decides: success sends the answer, a cancel drops it.
+    @Test
+    fun riskyAnswerWaitsForTheDeviceCredential() {
         answer("risky", true, false)
-        // Still three: the risky allow is held until the prompt answers.
-        assertEquals(3, sent.size)
+        // The risky allow is held until the prompt answers.
+        assertEquals(listOf<String>(), sent)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // Idling the main looper delivers the prompt's callback.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("risky, true, false"), sent)
+    }
+
+    @Test
+    fun confirmedAnswerKeepsItsAllowAndAlways() {
+        // Allow and deny with always set both wait, and each is sent exactly as it was given.
+        for (allow in listOf(true, false)) {
+            sent.clear()
+            answer("risky", allow, true)
+            assertEquals(listOf<String>(), sent)
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("risky, $allow, true"), sent)
+        }
+    }
+
+    @Test
+    fun cancelledPromptDropsTheAnswer() {
         answer("risky", false, true)
-        // This pending answer has always set, and the cancel drops it, so only the earlier
-        // prompted answer follows the first three.
+        // A deny with always set is held too, and the cancel drops it.
+        assertEquals(listOf<String>(), sent)
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancel")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("risky, true, false"), sent.drop(3))
+        assertEquals(listOf<String>(), sent)
+    }
 
+    @Test
+    fun withoutAnyCredentialTheAnswerIsSentAndTheUserToldOnce() {
         // No biometrics and no screen lock: said once, then answered.
-        Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        withoutBiometrics()
         answer("risky", true, false)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(listOf("risky, true, false"), sent)
         answer("risky", true, false)
-        // The toast appears only on the first of the two answers, but both are sent: 4 earlier
-        // answers plus 2 gives 6.
+        // The toast appears only on the first of the two answers, but both are sent.
         assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals(6, sent.size)
+        assertEquals(listOf("risky, true, false", "risky, true, false"), sent)
+    }
 
+    @Test
+    fun withoutBiometricsTheScreenLockConfirms() {
         // With a screen lock the answer waits for its check; a cancelled check sends nothing.
+        withoutBiometrics()
         shadowOf(activity.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-        sent.clear()
         answer("risky", true, false)
         // The risky answer starts a credential activity for result, and nothing is sent before
         // that result arrives.
